The search tab tests leave several behaviours unpinned. Searching is only tried with a capitalised query. The clear button is checked only once, from the not-found state, and never followed by a fresh search. A too-short query is checked only while results are showing, not after a search that found nothing. Only the first category row is ever opened.

Please extend the suite so that these paths are covered as well: lower-case search, searching again after clearing, a short query after not-found, and every category row opening its own screen. The existing checks must stay as they are.

The file drives the search tab of MainActivity against the catalogue server that Phone starts. Four tests exist today. The first loads the categories, searches "EL M", types "el", then "zzz", and finally presses clear. The second clicks row 0 and follows the started intent into Category. The third checks the offline dialog, and the fourth checks a failed search. Each of these exercises one path. Several neighbouring paths that a user hits just as often are never run.

The first gap is case. The comment in the first test says that "EL M" in capitals still finds two titles. That sentence implies lower case is the ordinary case, yet no test ever types lower case. If the fragment lower-cased only one side of the comparison, or sent the query unchanged to a server that matched case-sensitively, "el m" could return something other than two. Nothing here would notice. So I want a test that types "el m" and waits for exactly two rows, the same count the capitalised query gives.

The second gap is what happens after clear. Today clear is pressed only once, at the very end of the first test, from the not-found state. The test checks that the box is empty, that the categories are shown, and that the not-found view is hidden. Nothing then types again. A fragment that cleared some flag or detached its text watcher on clear would pass the current test and still be broken for the next search. In the new test I press clear after a successful search, check the empty box and the visible categories, and then type "EL M" again.

For that second search I wait on the categories being hidden and the adapter holding two rows together, rather than on the count alone. The results adapter may still hold the two rows from before the clear, so a wait on the count alone could pass at once. Whether clear empties that adapter is probably so, but the test should not rest on it. After the wait I assert that the results are shown and the not-found view is not. The dispatcher count is compared at the end, as the first test does, so two searches and a clear still create no extra Volley threads.

The third gap is the minimum query length. The first test shows that "el" after "EL M" keeps the two rows: after 200 ms and one looper turn, getItemCount is still 2. The same rule should hold from the not-found state. If the fragment treated a short query as "show nothing" or "show categories", deleting one letter from "zzz" would change the screen, which the rule forbids. The new case types "zzz", waits for the not-found view, types "zz", settles, and asserts that not-found is still shown and the adapter still holds 0 rows. It then presses clear and expects categories shown and not-found hidden, which mirrors the end of the first test.

The fourth gap is the categories themselves. The second test clicks only row 0 and checks that the title is "Orden Alfabético". A fragment that always passed the first category's name, or used the click position wrongly, would pass. The new test first asserts that the list adapter has as many rows as there are names. It then clicks every row in turn. For each click it checks three things: the started intent targets Category, no second activity was queued, and the built Category carries that row's name as its title. For row 3 that means "Drama", where today nothing beyond row 0 is looked at.

I considered also asserting the movie count for each category, as the second test does with twelve for the first. But only that one count is known from the test, and the split of titles across Terror, Comedia and Drama is not. Checking that a non-empty list appears would also rest on data I cannot state. So the loop checks the title and the intent only, which is exactly what the click handler decides.

The four category names now appear in three tests, so I keep them once in a static array in server order. The first test's assertion compares Phone.texts(categories).toString() with Arrays.toString of that array. That still yields "[Orden Alfabético, Terror, Comedia, Drama]", so the check is character for character the same. The second test compares the title with the array's first entry, which is still "Orden Alfabético". Neither check is loosened. The comment above the first assertion still holds, because the texts are still read after the wait.

Waiting for something not to happen appears twice today, in the "el" step of the first test and after the destroy in the last. It will appear a third time after "zz". Each time it is a 200 ms sleep followed by one main-looper turn. I put that pair into a small helper, settle, and call it from all three places. The comments around those calls say "After 200 ms of real time and one looper turn" and "The sleep and looper turn". Both remain accurate, because settle does exactly that and nothing else.

I keep using performClick and performItemClick, as the existing tests do, rather than dispatching touch events. As the first test notes, performClick calls the listener directly, so the assertions right after clear need no looper turn. The new tests follow that pattern. In the category loop I pop each started intent with getNextStartedActivity. I then call it once more and expect null, which pins that one click starts exactly one screen. That needs assertNull imported statically beside the other assertions, and Arrays imported for the joined names.

A short run-through shows the difference. Typing "el m" today is never done. Under the new test it must give getItemCount() == 2, with the grid shown and categories hidden. Typing "zz" after "zzz" is not done today either. Under the new test the not-found view must still show afterwards with 0 rows. Clicking row 2 would start Category titled "Comedia"; row 0 still yields "Orden Alfabético" as before.

The offline and failed-search tests are left unchanged apart from the settle call in the last one. That last test still stops the server and restarts it in its finally block. The new tests all start with Phone.start and never touch Phone.server, so they neither need nor disturb that restart, and their order relative to it does not matter.

The file's header comment lists what the suite covers. I extend that sentence to mention lower-case search, searching again after clear, a short query after not-found, and every category row. It should not go on describing a narrower suite than the one that exists.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity's search tab against the catalogue server started by Phone. It covers the
- * category list, searching as text is typed, the not-found view and the clear button, opening a
- * category, the offline dialog and a failed search. Every test begins with Phone.start, so Home's
+ * category list, searching as text is typed in either case, the not-found view and the clear
+ * button, searching again after a clear, a too-short query after nothing was found, opening every
+ * category under its own title, the offline dialog and a failed search. Every test begins with
+ * Phone.start, so Home's
  * list is already loaded and the server is reachable. The last test stops that server and always
  * starts a new one in its finally block, so later tests still find it.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +34,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchFragmentTest {
+
+    /** The category rows, in the order the server sends them. */
+    private static final String[] CATEGORIES = {"Orden Alfabético", "Terror", "Comedia", "Drama"};
 
     /**
      * Selecting the menu item only schedules the switch. Idling the main looper lets it run, so
@@ -51,6 +59,15 @@
         return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread instanceof NetworkDispatcher).count();
     }
 
+    /**
+     * Gives a step that should change nothing 200 ms of real time and then one looper turn, so
+     * anything it did start would have had the chance to show.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void categoriesThenSearchOfThreeLetters_notFound_andClear() throws Exception {
         View search = openSearch(Phone.start());
@@ -58,7 +75,7 @@
         Phone.waitFor(() -> categories.getAdapter() != null);
         // The adapter is set only once the categories have arrived, so the texts are read after
         // the wait.
-        assertEquals("[Orden Alfabético, Terror, Comedia, Drama]", Phone.texts(categories).toString());
+        assertEquals(Arrays.toString(CATEGORIES), Phone.texts(categories).toString());
 
         EditText box = search.findViewById(R.id.et_search);
         RecyclerView results = search.findViewById(R.id.my_recycler_view);
@@ -75,8 +92,7 @@
         // A two-letter query must not replace the results. After 200 ms of real time and one
         // looper turn, the two rows found for "EL M" are still there.
         box.setText("el");
-        Thread.sleep(200);
-        ShadowLooper.idleMainLooper();
+        settle();
         assertEquals(2, results.getAdapter().getItemCount());
 
         // "zzz" matches no title, so the list empties and the not-found view shows. The dispatcher
@@ -95,6 +111,55 @@
     }
 
     @Test
+    public void lowerCaseFindsTheSameTitles_andSearchingAgainAfterClearShowsThem() throws Exception {
+        View search = openSearch(Phone.start());
+        ListView categories = search.findViewById(R.id.lvItems);
+        Phone.waitFor(() -> categories.getAdapter() != null);
+        EditText box = search.findViewById(R.id.et_search);
+        RecyclerView results = search.findViewById(R.id.my_recycler_view);
+        long dispatchers = dispatchers();
+
+        // The query of the first test in lower case must find the same two titles.
+        box.setText("el m");
+        Phone.waitFor(() -> results.getAdapter().getItemCount() == 2);
+        assertTrue(results.isShown());
+        assertFalse(categories.isShown());
+
+        // Clearing brings the categories back. Typing the query again must replace them with the
+        // results once more, so the wait also needs the categories hidden.
+        search.findViewById(R.id.bt_clear).performClick();
+        assertEquals("", box.getText().toString());
+        assertTrue(categories.isShown());
+        box.setText("EL M");
+        Phone.waitFor(() -> !categories.isShown() && results.getAdapter().getItemCount() == 2);
+        assertTrue(results.isShown());
+        assertFalse(search.findViewById(R.id.notfound).isShown());
+        assertEquals(dispatchers, dispatchers());
+    }
+
+    @Test
+    public void aTwoLetterQueryAfterNotFound_keepsTheNotFoundView() throws Exception {
+        View search = openSearch(Phone.start());
+        ListView categories = search.findViewById(R.id.lvItems);
+        Phone.waitFor(() -> categories.getAdapter() != null);
+        EditText box = search.findViewById(R.id.et_search);
+        RecyclerView results = search.findViewById(R.id.my_recycler_view);
+        box.setText("zzz");
+        Phone.waitFor(() -> search.findViewById(R.id.notfound).isShown());
+
+        // Deleting one letter leaves a query too short to search, so nothing may be replaced.
+        box.setText("zz");
+        settle();
+        assertTrue(search.findViewById(R.id.notfound).isShown());
+        assertEquals(0, results.getAdapter().getItemCount());
+
+        // Clear still brings the categories back and hides the not-found view.
+        search.findViewById(R.id.bt_clear).performClick();
+        assertTrue(categories.isShown());
+        assertFalse(search.findViewById(R.id.notfound).isShown());
+    }
+
+    @Test
     public void aCategoryOpensItsMovies_theFirstAllByTitle() throws Exception {
         MainActivity activity = Phone.start();
         ListView categories = openSearch(activity).findViewById(R.id.lvItems);
@@ -105,12 +170,29 @@
 
         Intent opened = shadowOf(activity).getNextStartedActivity();
         Category category = Robolectric.buildActivity(Category.class, opened).setup().get();
-        assertEquals("Orden Alfabético", category.getTitle().toString());
+        assertEquals(CATEGORIES[0], category.getTitle().toString());
         RecyclerView list = category.findViewById(R.id.my_recycler_view);
         // The first category is expected to list all twelve movies ordered by title, so "Charada"
         // comes first. card waits for row 0 to be bound.
         Phone.waitFor(() -> list.getAdapter().getItemCount() == 12);
         assertEquals("Charada", ((android.widget.TextView) Phone.card(list, 0).itemView.findViewById(R.id.titulo)).getText());
+    }
+
+    @Test
+    public void everyCategoryOpensOnce_underItsOwnTitle() throws Exception {
+        MainActivity activity = Phone.start();
+        ListView categories = openSearch(activity).findViewById(R.id.lvItems);
+        Phone.waitFor(() -> categories.getAdapter() != null);
+        assertEquals(CATEGORIES.length, categories.getAdapter().getCount());
+        for (int row = 0; row < CATEGORIES.length; row++) {
+            categories.performItemClick(null, row, row);
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Category.class.getName(), opened.getComponent().getClassName());
+            // One click starts one activity, so nothing more is queued.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            Category category = Robolectric.buildActivity(Category.class, opened).setup().get();
+            assertEquals(CATEGORIES[row], category.getTitle().toString());
+        }
     }
 
     @Test
@@ -145,8 +227,7 @@
             // turn let that late failure be delivered, and the test passes only if delivering it
             // throws nothing.
             Phone.controller.pause().stop().destroy();
-            Thread.sleep(200);
-            ShadowLooper.idleMainLooper();
+            settle();
         } finally {
             Phone.server = null;
             Phone.serve();
